The main screen only knows which bottom tab is selected now. As soon as another tab is selected, the tab the user came from is forgotten, so the screen cannot let Back return to it.

We want Back to step through the tabs the user has visited, most recent first, with each tab coming up at most once. The screen must be able to tell beforehand whether there is a tab to go back to, so that Back can otherwise leave the app as usual. Refreshing the tabs must not lose this order. Normal tab selection keeps working as it does today.

The tab state is a single BottomNavState, and all it holds is bottomNavigators. Which tab is active is recorded only through the selected flag on each entry. When setSelectedTabIndex runs, it rebuilds every entry with createTabItem for the new index and copies the state with that new list. At that moment the flag on the old tab is cleared, and nothing else remembers that the tab was ever open.

This is why Back cannot be served from the present state. A handler in the activity can read selectedTabIndex, but that only says where the user is. The activity could keep its own stack, but it calls setSelectedTabIndex(tab.position) and refreshAll on this class already, so the ViewModel sees every change it would need. A stack in the activity would also be lost when the activity is recreated, while the ViewModel survives that.

I therefore put the order into BottomNavState as a second property, tabHistory, oldest first. A separate mutable list in the ViewModel would also work, but then two values would have to change together, and an observer of bottomNavState could see one without the other. With one value, the selected entry and the history always belong to the same moment. The property defaults to an empty list, so code that constructs a BottomNavState from a tab list alone still compiles.

The rule for updating the history has to settle repeated visits. A plain stack that records every switch grows without limit, and a user who alternates between two tabs would have to press Back through every alternation. I keep each tab at most once instead. historyAfterSelecting appends the tab being left and then drops the tab being opened, so the selected tab is never in its own history and the list cannot be longer than the number of distinct tabs.

Take the visits HOME, SHOPPING, MY and SHOPPING again. Under the present lines the state afterwards has only SHOPPING marked as selected, and there is no trace of MY or HOME. Under the new lines tabHistory is empty after HOME, holds HOME after SHOPPING, and holds HOME and SHOPPING after MY. The second visit to SHOPPING appends MY and removes SHOPPING, which leaves HOME and MY.

From there, the first call to selectPreviousTab selects MY and returns it, leaving only HOME in the history. The second call selects HOME and returns it, leaving the history empty. The third call returns null and does not touch the state, and that null is the signal for the screen to let Back do its default work. The tab being left on the way back is deliberately not recorded, because otherwise Back would bounce between two tabs forever.

Selecting the tab that is already selected needs care, because it will probably happen on every Back press. After selectPreviousTab returns MY, the activity most likely moves its tab bar to MY, and its listener then calls setSelectedTabIndex with MY's position. In that call the tab being left and the tab being opened are both MY, so historyAfterSelecting appends it and filters it straight out again. The history stays as it was, and the activity needs no flag to ignore its own programmatic selection.

A null return from selectPreviousTab comes too late for a Back callback that must be enabled or disabled in advance. For that reason BottomNavState also exposes previousTab, which is the last element of tabHistory or null. An observer of bottomNavState can set the enabled state of its callback from that property each time the state changes, and I do not need another LiveData beside the existing one.

initTabs needs a decision of its own. It builds a fresh BottomNavState with -1 as the selected position, so it clears the selection, and with only the new default in place it would also empty the history on every refreshAll. The activity calls refreshAll, probably while it is being created, so a rotation would then make Back forget everything. I carry the history over, and I record the tab that loses its selection as well, by calling historyAfterSelecting with null.

Recording that tab makes the two likely follow-ups come out right. Suppose MY is selected, the history holds HOME and SHOPPING, and refreshAll runs: the history becomes HOME, SHOPPING and MY with nothing selected. If the activity then restores MY, MY leaves the history and the state is as before. If it starts on HOME instead, the history becomes SHOPPING and MY, so Back leads to the tab the user was last on. If Back comes before any selection, it selects MY again, which is harmless.

The history needs to know which tab is selected, and selectedTabIndex already has a rule for that: the last entry marked as selected wins, and no selection counts as 0. I do not want a second loop that could drift from it, so the rule moves into BottomNavState as selectedIndex, and selectedTab is derived from it. selectedIndex gives -1 when nothing is selected, and selectedTabIndex turns that into 0. With entries 1 and 3 both selected the getter still returns 3, and with no state it still returns 0.

The case where nothing is selected matters for the very first switch. If no tab has been selected when the user taps SHOPPING, there is no tab to record and the history stays empty. I do not assume HOME there, because the 0 from selectedTabIndex is a fallback and not a visit. Whether the activity reports its initial tab through setSelectedTabIndex still has to be checked when Back is wired up. If it does not, one such call at start makes HOME the bottom of the history.

Setting the selection is now needed in two functions, so the mapping over createTabItem moves into rebuildTabs. It takes the position to select and returns the new entries, exactly as setSelectedTabIndex builds them today. The functions that copy the state for a badge or the home icon need no change, because copy carries tabHistory along. An index that MainTab.fromPosition does not map gives null, so the tab being left is recorded and nothing is removed, just as in a refresh.

A test should walk through the visit sequence above and check tabHistory after each selection, then call selectPreviousTab until it returns null and check both the returned tabs and the selected entry. It should also select the current tab twice, and run refreshAll in the middle of a sequence before restoring the same tab, expecting an unchanged history in both cases. Before the first refreshAll, selectPreviousTab must return null and leave bottomNavState null. For selectedTabIndex, the cases worth pinning are no state, no selection and two selected entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the main screen: the bottom tab bar, the home status banner, the shopping
  * tab tooltip and whether the event benefit popup should appear. All tab data lives in one
- * BottomNavState. initTabs builds it with createTabItem, and setSelectedTabIndex, selectTab and
- * loadHomeBanner each replace the whole value with a modified copy. The popup flag is filled in
+ * BottomNavState, together with the order in which tabs were left, so that Back can return to
+ * them. initTabs builds it with createTabItem, and setSelectedTabIndex, selectPreviousTab,
+ * selectTab and loadHomeBanner each replace the whole value with a modified copy. The popup flag is filled in
  * two steps: checkOverConstraintDay asks its use case first, and only a true result leads to
  * fetchEventBenefitAgreed. Most use case calls are wrapped in runCatching or Flow.catch.
  */
@@ -96,16 +97,10 @@
     // Index of the last selected tab, 0 when none is selected
     val selectedTabIndex: Int
         get() {
-            // Scans every entry and keeps the last selected one. If entries 1 and 3 are both
-            // selected it returns 3. With no state or no selection it returns 0, the same result
-            // as tab 0 being selected.
-            var selectedIndex = 0
-            _bottomNavState.value?.bottomNavigators?.forEachIndexed { index, navigator ->
-                if (navigator.selected) {
-                    selectedIndex = index
-                }
-            }
-            return selectedIndex
+            // The state reports the last selected entry. If entries 1 and 3 are both selected it
+            // returns 3. With no state or no selection it returns 0, the same result as tab 0
+            // being selected.
+            return _bottomNavState.value?.selectedIndex?.coerceAtLeast(0) ?: 0
         }
 
     private val _banner: MutableLiveData<StatusLandingEntity> = MutableLiveData()
@@ -309,7 +304,8 @@
 
     /**
      * initTabs runs first so that, when the banner load finishes, there is a tab list to put the
-     * home icon into.
+     * home icon into. A repeated call clears the selection but keeps the tabs that Back can
+     * return to.
      */
     fun refreshAll() {
         initTabs()
@@ -320,11 +316,40 @@
 
 
     /**
-     * Wraps the tab list so a whole new list is posted as one LiveData value.
+     * Wraps the tab list and the tab history so both are posted as one LiveData value.
+     * tabHistory holds the tabs the user has left, oldest first. Each tab is in it at most once,
+     * and the selected tab is never in it.
      */
     data class BottomNavState(
-        val bottomNavigators: List<BottomNavigator>
-    )
+        val bottomNavigators: List<BottomNavigator>,
+        val tabHistory: List<MainTab> = emptyList()
+    ) {
+        /**
+         * Index of the last entry marked selected, or -1 when none is.
+         */
+        val selectedIndex: Int
+            get() = bottomNavigators.indexOfLast { it.selected }
+
+        val selectedTab: MainTab?
+            get() = bottomNavigators.getOrNull(selectedIndex)?.tab
+
+        /**
+         * The tab selectPreviousTab would select, or null when there is none. Observers can use
+         * it to decide whether Back should be handled by the tab bar at all.
+         */
+        val previousTab: MainTab?
+            get() = tabHistory.lastOrNull()
+
+        /**
+         * History once next replaces the selected tab. The tab being left goes to the end and
+         * next is taken out, so selecting the current tab again changes nothing. Null means that
+         * no tab is selected afterwards.
+         */
+        fun historyAfterSelecting(next: MainTab?): List<MainTab> {
+            val visited = tabHistory + listOfNotNull(selectedTab)
+            return visited.filter { it != next }
+        }
+    }
 
     /**
      * Passed to setError when updating an optional policy fails.
@@ -352,6 +377,16 @@
         return updatedTabs
     }
 
+    /**
+     * Passes every entry of current through createTabItem, so that only the tab whose MainTab
+     * position equals selectedTab is selected.
+     */
+    private fun rebuildTabs(current: BottomNavState, selectedTab: Int): List<BottomNavigator> {
+        return current.bottomNavigators.mapIndexed { i, _ ->
+            createTabItem(i, selectedTab)
+        }
+    }
+
     fun selectTab(isSelecte: Boolean, mainTab: MainTab) {
         // While no state exists the let is skipped, so the value stays null.
         _bottomNavState.value = _bottomNavState.value?.let {
@@ -378,13 +413,16 @@
     /**
      * Builds entries for indices 0 to 4 with -1 as selectedTab, so an entry is selected only if
      * its MainTab position equals -1. createTabItem reads the current state, so a later call keeps
-     * earlier icons and badges and only resets selection.
+     * earlier icons and badges and only resets selection. The tab that loses its selection joins
+     * the history, and selecting it again takes it back out.
      */
     private fun initTabs() {
+        val history = _bottomNavState.value?.historyAfterSelecting(null) ?: emptyList()
         _bottomNavState.value = BottomNavState(
             bottomNavigators = List(5) { index ->
                 createTabItem(index, -1)
-            }
+            },
+            tabHistory = history
         )
     }
 
@@ -411,15 +449,32 @@
 
     /**
      * Rebuilds every entry through createTabItem. For example, index 2 selects the entry whose tab
-     * position is 2 and clears the rest. Does nothing before initTabs.
+     * position is 2 and clears the rest. The tab that was selected before is added to the history.
+     * Does nothing before initTabs.
      */
     fun setSelectedTabIndex(index: Int) {
         _bottomNavState.value = _bottomNavState.value?.let { current ->
-            val newTabs = current.bottomNavigators.mapIndexed { i, _ ->
-                createTabItem(i, index)
-            }
-            current.copy(bottomNavigators = newTabs)
-        }
+            current.copy(
+                bottomNavigators = rebuildTabs(current, index),
+                tabHistory = current.historyAfterSelecting(MainTab.fromPosition(index))
+            )
+        }
+    }
+
+    /**
+     * Selects the tab the user left most recently and returns it, so the caller can show its
+     * screen. The tab being left is not recorded, so repeated calls walk back through the history.
+     * Returns null and changes nothing when there is no earlier tab or no state yet; Back should
+     * then do its default work.
+     */
+    fun selectPreviousTab(): MainTab? {
+        val current = _bottomNavState.value ?: return null
+        val previous = current.previousTab ?: return null
+        _bottomNavState.value = current.copy(
+            bottomNavigators = rebuildTabs(current, previous.position),
+            tabHistory = current.tabHistory.dropLast(1)
+        )
+        return previous
     }
 
 
